The news detail screen offers no way to pass an item on. Tapping the link only opens it in the app's own full view. A user who wants to send a headline or a tweet's links to someone has to copy them by hand. Long-pressing the link should open the system share sheet with the item's title and link(s). When there is no link, it should say there is nothing to share.

In onActivityCreated the fragment fills three text views, and the only interaction is a click listener on urlTv. That listener puts the url field into a "displayItemFull" intent under "curUrl". The url field ends up holding the RSS item's getLink() result, or, for a tweet, every word containing "http://", each followed by a newline. When no item is selected it stays "". The title field is built with leading and trailing newlines around the name and the formatted date. Nothing on this screen hands those values to other apps, so the one gesture free on the link view, a long press, is the natural place for sharing.

I prefer a long-click listener on urlTv over a new options-menu entry. onOptionsItemSelected only reacts to ids that are probably created by the hosting activity's menu. A share entry there would need menu setup outside this fragment, and would likely change what other screens show. A long press keeps the normal tap behaviour untouched and stays within this fragment. The work goes into a small private helper next to refreshSettings. That keeps the anonymous listener short, mirrors the existing click listener, and gives a single spot to test.

The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. It trims url and title. Take an RSS item titled "Storm warning" published 14:05:09 on 7 March with link "http://x/a". The title field is "\nStorm warning\n(03/07 - 14:05:09)\n". Today a long press does nothing. With the helper, EXTRA_SUBJECT is "Storm warning", the first line of the trimmed title, and EXTRA_TEXT is "Storm warning\n(03/07 - 14:05:09)\nhttp://x/a". For a tweet with two links, url is "http://a\nhttp://b\n". Trimming drops the final newline, so the shared text ends with the two links on separate lines and no stray blank line.

Several edge cases matter. When no item was selected, url is still "", so the helper shows a short "Nothing to share" toast instead of sending an empty intent. getLink() could return null for an RSS item, and url would then be null. The helper therefore checks for null before trimming, because calling trim on null would crash the screen. The listener returns true so the long press is consumed and does not also fire the existing click that opens the full view. I leave the click listener, the field initial values and their comments exactly as they are, because sharing only reads those fields.

A test should check four things. A long press with an RSS item starts a chooser whose inner intent has action ACTION_SEND and type text/plain, with the subject and text shown above. A tweet with several links shares them all, newline separated, without a trailing newline. An empty or null url yields the toast and no activity start. A plain tap should still start "displayItemFull" with the untrimmed url, as before.

@@ -73,6 +73,15 @@
 				startActivity(i);
 			}
 		});
+		// A long press shares the title and link(s) through any app that accepts text,
+		// and is consumed so the click above does not also fire.
+		urlTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem();
+				return true;
+			}
+		});
 		ElementBase item = BrowserFragment.selectedNewsItem;
 
 		if (item != null) {
@@ -130,6 +139,22 @@
 			toastView.addView(image, 0);
 			toast.show();
 		}
+	}
+
+	private void shareItem() {
+		String link = (url == null) ? "" : url.trim();
+		if (link.length() == 0) {
+			Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String heading = (title == null) ? "" : title.trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading.split("\n")[0]);
+		share.putExtra(Intent.EXTRA_TEXT, heading.length() == 0 ? link
+				: heading + "\n" + link);
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	public void refreshSettings() {
